Decoding an MP entry repeats one small rule for every integer member: take the next integer, and if the decoder gives null, leave the member as it was. The rule is spelled out nineteen times, once for each required integer and each optional one, with a separate temporary each time. This hides the field order, which is what really matters there, and makes a slip in one copy easy to miss. State the rule once and let decoding read as a plain ordered list of members. Decoded values, null handling, wrapping, read order and optional member behaviour must all stay as they are.

The decoding method opens a sequence and then pulls out the members one after another. For every integer member it does the same four-line thing: it reads a BigInteger into a temporary named after the field, compares that temporary with null, and assigns its intValue to the field only when it is non-null. Seven required integers go this way before mpID, eight more follow snkmpID, and the four optional ones (ccTime, lbTime, ltTime and ccStatus) do it again inside their tag checks. That makes nineteen copies of one rule.

The cost is mostly in reading. The required integers are identified by nothing but their position, so the sequence of names is the important content of this method. At present that sequence is spread over dozens of lines of identical scaffolding, and checking that mplevel comes before mptype means skipping over declarations and null checks that say nothing new. Each copy also uses its temporary three times, so a member added by copying a neighbour has several names to change, and a missed one can still compile.

The cause is simply that the rule has no home of its own. The comment at the top of the method already describes it as one pattern, which is a good sign that it deserves to be code rather than prose. I want a private static method, deserializeInt, that takes the decoder and the current value, reads one integer, returns the current value when the decoder returns null, and otherwise returns the intValue.

Passing in the current value is the point I care about most. A shorter method could return -1 for null, since that is the not-set value on a fresh object, but this would change what happens when an object is decoded into a second time. The present code leaves the field alone in that case. If pairID holds 7 and the decoder returns null, pairID is 7 afterwards, and a fixed -1 would silently wipe it. With the current value as an argument, the assignment puts 7 back, and on a fresh object it puts -1 back.

Two inputs show that the results agree. If the decoder returns 42 for slotID, the present lines store it in slotIDValue, find it non-null and set slotID to 42; the new line receives 42 from the method and assigns it. If the decoder returns 4294967297, which is one more than two to the power of 32, intValue keeps the low 32 bits and the field becomes 1, both now and afterwards. I do not want to turn that wrap into an exact conversion that throws, because this is a tidy-up and callers should not start seeing a new exception.

The optional members need more care, because they do a little more than the required ones. When isNextOptional returns false for the member's tag, the field is first set to a new Integer of 0, then setNextImplicit is called with the same tag, and only then is the integer read. The zero makes the member non-null even if the decoder yields null. I leave the tag check, the zero and the implicit tag exactly where they are, and replace only the read and null check that follow.

It is tempting to go further and fold the whole optional block into a second method that returns an Integer. I decide against that for a concrete reason: if the read throws, the present code has already set the field to 0, while a method that returns its result would leave the old value or null behind. The difference only touches an object whose decoding has failed, but it is an observable difference, and a cleanup has no business making it. Keeping the zero assignment in the caller avoids the question altogether.

For ccTime, then, the argument is the field itself, which at that point always holds 0. Suppose its tag is next and the decoder returns null: today ccTime stays 0, and with the new line the method returns 0 and ccTime is 0 again. Suppose it returns 5: ccTime is 5 either way. If the tag is not next, neither version enters the block, so whatever the field held before, null included, stays in place.

Because the optional fields are Integer and the method works with int, passing ccTime unboxes it and assigning the result boxes it. The unboxing cannot hit a null, since the assignment of 0 stands two lines above the call. The boxing on the way back already happens today, where the result of intValue is assigned straight to the Integer field. One overload on int is therefore enough for both groups, and I see no need for an Integer variant.

The order of calls on the decoder has to be identical, since decoding is positional. Each call to the new method performs exactly one deserializeInteger, and the fields appear in the same order as before, with mpID and snkmpID still read between issuportTboard and servicetype. For the optional members, setNextImplicit still comes directly before the read it applies to; the only thing between them is the entry into a method that does nothing with the decoder before reading. Exceptions behave as they do now too: the method declares FStruException, as deserialize already does, and a failed read of a required integer leaves that field unassigned.

I consider and drop a table of fields or reflection. Either could shrink the method further, but it would move the order away from the plain statements that make it easy to check, and the members are ordinary public fields that other code assigns directly, as the OAM handlers do with pairID, portType and mplevel. Those fields keep their names and types, so such callers are unaffected, and the list class that calls deserialize on each element goes through the same public method. The new method stays private because nobody outside has a use for it.

One comment has to move with the code. The opening comment says that each integer is read and then assigned only when non-null, which would no longer describe the statements below it. The null rule and the note about the low 32 bits belong in the description of the new method, while the comment in deserialize should say why each field is passed in as well as assigned. The comment on the tagged members about setting 0 first remains true as it stands, so I leave it alone.

A residual risk is the field name that now stands on both sides of each line. Writing portType on the left and portID in the argument would compile and would go unnoticed as long as the decoder never returns null. That is far easier to spot on a single line than in the present blocks, but it does tell me what a test should cover beyond the usual round trip.

I would pin down three things. An object with a distinct value in every integer member, encoded and decoded again, should come back with each value in its own field, which guards the order. Decoding into an object whose required fields hold distinct values, with a decoder that returns null for integers, should leave every one of them untouched, which guards the arguments. With an optional tag present and a null integer the member should be 0, and with the tag absent it should keep its earlier value. Whether a null integer can come from a real encoding or only from a stand-in decoder still has to be checked, but the present code allows for it, and so must the new code.

@@ -263,110 +263,53 @@
      * Specific implementation of the FStruct.deserialize() method.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        // Each required integer follows one pattern: read, then assign intValue only when
-        // non-null, otherwise keeping the previous value (-1 on a fresh object); intValue keeps
-        // the low 32 bits, so oversized values wrap.
+        // The required integers are read by position, so the order of these lines matters. Each
+        // field is also passed in, so that it keeps its previous value (-1 on a fresh object)
+        // when the decoder returns null.
         int seq_nr = dec.deserializeSequence();
-        BigInteger pairIDValue = dec.deserializeInteger();
-        if (null != pairIDValue) {
-            pairID = pairIDValue.intValue();
-        } 
-        BigInteger neIDValue = dec.deserializeInteger();
-        if (null != neIDValue) {
-            neID = neIDValue.intValue();
-        } 
-        BigInteger slotIDValue = dec.deserializeInteger();
-        if (null != slotIDValue) {
-            slotID = slotIDValue.intValue();
-        } 
-        BigInteger issuportLTValue = dec.deserializeInteger();
-        if (null != issuportLTValue) {
-            issuportLT = issuportLTValue.intValue();
-        } 
-        BigInteger issuportPingValue = dec.deserializeInteger();
-        if (null != issuportPingValue) {
-            issuportPing = issuportPingValue.intValue();
-        } 
-        BigInteger issuportPFMtestValue = dec.deserializeInteger();
-        if (null != issuportPFMtestValue) {
-            issuportPFMtest = issuportPFMtestValue.intValue();
-        } 
-        BigInteger issuportTboardValue = dec.deserializeInteger();
-        if (null != issuportTboardValue) {
-            issuportTboard = issuportTboardValue.intValue();
-        } 
+        pairID = deserializeInt(dec, pairID);
+        neID = deserializeInt(dec, neID);
+        slotID = deserializeInt(dec, slotID);
+        issuportLT = deserializeInt(dec, issuportLT);
+        issuportPing = deserializeInt(dec, issuportPing);
+        issuportPFMtest = deserializeInt(dec, issuportPFMtest);
+        issuportTboard = deserializeInt(dec, issuportTboard);
         // Both QAsnEthermpID values decode in place into the objects made by the constructor, at
         // the position serialize wrote them.
         mpID.deserialize(dec);
         snkmpID.deserialize(dec);
-        BigInteger servicetypeValue = dec.deserializeInteger();
-        if (null != servicetypeValue) {
-            servicetype = servicetypeValue.intValue();
-        } 
-        BigInteger serviceIDValue = dec.deserializeInteger();
-        if (null != serviceIDValue) {
-            serviceID = serviceIDValue.intValue();
-        } 
-        BigInteger portIDValue = dec.deserializeInteger();
-        if (null != portIDValue) {
-            portID = portIDValue.intValue();
-        } 
-        BigInteger portTypeValue = dec.deserializeInteger();
-        if (null != portTypeValue) {
-            portType = portTypeValue.intValue();
-        } 
-        BigInteger vlanIDValue = dec.deserializeInteger();
-        if (null != vlanIDValue) {
-            vlanID = vlanIDValue.intValue();
-        } 
-        BigInteger mplevelValue = dec.deserializeInteger();
-        if (null != mplevelValue) {
-            mplevel = mplevelValue.intValue();
-        } 
-        BigInteger mptypeValue = dec.deserializeInteger();
-        if (null != mptypeValue) {
-            mptype = mptypeValue.intValue();
-        } 
-        BigInteger mpdirValue = dec.deserializeInteger();
-        if (null != mpdirValue) {
-            mpdir = mpdirValue.intValue();
-        } 
+        servicetype = deserializeInt(dec, servicetype);
+        serviceID = deserializeInt(dec, serviceID);
+        portID = deserializeInt(dec, portID);
+        portType = deserializeInt(dec, portType);
+        vlanID = deserializeInt(dec, vlanID);
+        mplevel = deserializeInt(dec, mplevel);
+        mptype = deserializeInt(dec, mptype);
+        mpdir = deserializeInt(dec, mpdir);
         // When isNextOptional returns false for the ccTime tag, the member is read: the field is
         // first set to 0 so it is non-null even if the decoder then yields null, and
         // setNextImplicit tells the decoder to expect that tag on the integer read next.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             ccTime = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger ccTimeValue = dec.deserializeInteger();
-            if (null != ccTimeValue) {
-                ccTime = ccTimeValue.intValue();
-            } 
+            ccTime = deserializeInt(dec, ccTime);
         } 
         // When a tag is not next, the field is left untouched rather than reset to null, so
         // decoding into a reused object keeps an earlier value; on a fresh object it stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             lbTime = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger lbTimeValue = dec.deserializeInteger();
-            if (null != lbTimeValue) {
-                lbTime = lbTimeValue.intValue();
-            } 
+            lbTime = deserializeInt(dec, lbTime);
         } 
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             ltTime = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger ltTimeValue = dec.deserializeInteger();
-            if (null != ltTimeValue) {
-                ltTime = ltTimeValue.intValue();
-            } 
+            ltTime = deserializeInt(dec, ltTime);
         } 
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             ccStatus = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger ccStatusValue = dec.deserializeInteger();
-            if (null != ccStatusValue) {
-                ccStatus = ccStatusValue.intValue();
-            } 
+            ccStatus = deserializeInt(dec, ccStatus);
         } 
         // mpinfoerr is decoded unconditionally, so the encoded form must always contain it at this
         // point.
@@ -386,6 +329,22 @@
     }
 
     /**
+     * Reads exactly one integer from the decoder. intValue keeps the low 32 bits, so oversized
+     * values wrap.
+     *
+     * @param dec the decoder, positioned at the integer to read
+     * @param current the value the member holds now
+     * @return the value read, or current when the decoder returns null
+     */
+    private static int deserializeInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return current;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Specific implementation of the FStruct.print() method.
      */
     public void print(java.io.PrintStream os, int indent) {
